The test subtitlesTurnOnAndOff only turns subtitles on. It never switches them off, so a player that kept showing cues after the viewer disabled them would still pass. The test should also cover switching off, checking both the track selection and the displayed text.

The test promises two halves in its name but exercises one. It opens the subtitles dialog, clicks the item at position 1, checks that selectedTextTrackId ends in en.vtt, and waits until "Hello." appears in the player's view. Then it ends. If the off choice left the English track selected, or cleared the selection but kept drawing cues, nothing here would fail.

The track list asserted just before is English, then Spanish, yet position 1 yields the English track. So the dialog probably has one entry ahead of the tracks, at position 0, and that entry is the off choice. I infer this from the offset, and it still has to be checked against the dialog's own code. Turning subtitles off needs the same steps as turning them on: press the button, take the latest dialog, click an item, and run the looper for a second. I move those steps into a helper, pickSubtitles, that takes the position, instead of repeating them with a different number. Each call opens the dialog again, so the second pick does not rely on a dialog that the first pick may have dismissed.

With position 1 the checks stay as they are: the id ends in en.vtt and "Hello." shows up. With position 0 I expect selectedTextTrackId to be null, which its nullable type suggests is how no selection is represented. The id alone is not enough, because the viewer cares about what is on screen, so the text needs its own check.

That check must not pass merely because playback has moved beyond the first cue. I therefore seek back to 0 and run the looper for 500 ms, the same step that brings "Hello." up while subtitles are on, and then assert that the text is absent. I make this a single assertion and not a waitUntil, since polling would accept any brief moment without the cue. By this point the wait for "Hello." has already succeeded, so a missing cue cannot be blamed on subtitles that never worked.

@@ -140,6 +140,17 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Opens the subtitles dialog and picks the list item at the position. Position 0 turns the
+     * subtitles off; the video's text tracks follow it in their order.
+     */
+    private fun pickSubtitles(fragment: VideoDetailFragment, position: Int) {
+        VimeoControlsListener(fragment).onSubtitlesButtonPressed()
+        val dialog = ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
+        dialog.listView.performItemClick(dialog.listView, position, position.toLong())
+        idle(1)
+    }
+
     private fun play(fragment: VideoDetailFragment) {
         fragment.view!!.findViewById<View>(R.id.video_player_container).performClick()
         waitUntil { service.currentPlayer?.isPlaying == true }
@@ -241,11 +252,8 @@
         play(fragment)
         val player = service.currentPlayer!!
         assertEquals(listOf("English", "Spanish"), player.textTracks.map { it.name })
-        VimeoControlsListener(fragment).onSubtitlesButtonPressed()
-        val dialog = ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
         // Picks the list item at position 1; the selected track's id must then end in en.vtt.
-        dialog.listView.performItemClick(dialog.listView, 1, 1)
-        idle(1)
+        pickSubtitles(fragment, 1)
         assertTrue(player.selectedTextTrackId!!.endsWith("en.vtt"))
         // Seeks back to 0 and runs the looper for 500 ms on each poll, until the first cue's text
         // appears in the player's view.
@@ -254,6 +262,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             "Hello." in texts(player.parentView)
         }
+        // Once turned off, no track is selected and playing the first cue again shows no text.
+        pickSubtitles(fragment, 0)
+        assertNull(player.selectedTextTrackId)
+        player.seekTo(0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse("Hello." in texts(player.parentView))
     }
 
     @Test
